The profile screen repeats costly work every time it comes back to the foreground, even when nothing changed. Each resume rewrites every field, re-selects the spinner, resolves the gender colours again, fakes a button click (which can play the click sound) and rebuilds the whole options menu. On first display the fields are also filled twice. Returning to the profile tab should cost next to nothing when the signed-in user is unchanged. What the user sees, and the Edit/Save/Discard behaviour, must stay exactly as it is today.

The fragment's busiest path is onResume. It runs whenever the activity comes back and whenever the pager re-attaches this page. Today it fetches the current user from VDTRestAPI twice and calls updateUserDisplay unconditionally. It then calls supportInvalidateOptionsMenu whenever a user exists. On the very first display the same binding has already happened moments earlier in onViewCreated, because that method also loads the user and calls updateUserDisplay. So a cold start binds the profile twice, and every later resume binds it once more and throws the menu away.

updateUserDisplay itself is heavier than it looks. It calls setText on the name, date of birth and mobile EditTexts even when they already hold the same text. Each setText replaces the Editable, notifies watchers and requests layout. It calls mStateSpinner.setSelection with the result of mStateList.indexOf, which scans the list linearly, and it does this even when the spinner already sits on that position. For gender it calls performClick on one of the two buttons. performClick goes through the click machinery: when a listener is attached it plays the click sound effect and runs that listener, and then it sends an accessibility click event. That listener resolves four colours through getResources().getColor on every run, although only two distinct colours are involved, vdt_green and white.

The menu invalidation is the most expensive part. supportInvalidateOptionsMenu makes the activity rebuild its menu, which means onCreateOptionsMenu inflates R.menu.menu_profile again and onPrepareOptionsMenu runs. The only inputs to onPrepareOptionsMenu are whether mCurrentUser is null and mIsViewEnabled. onResume never touches mIsViewEnabled. So once the menu has been prepared with a user present, a later resume with a user present cannot change what the menu shows.

My plan is to make each of these steps do work only when its outcome would differ. For the menu, I record in onPrepareOptionsMenu whether it was prepared with a user, as a boolean set to mCurrentUser != null after the group visibilities are applied. onResume then invalidates only if that flag is still false. I prefer this over comparing the old and new user in onResume. The question that matters is what the menu last saw, not what the fragment last held. This also stays correct when the page is off screen and its onPrepareOptionsMenu is never called. In that case the flag stays false and onResume keeps invalidating, exactly as now.

For the double binding, I let onViewCreated keep loading the user and keep showing the login prompt when there is none. It no longer calls updateUserDisplay, because onResume always follows onViewCreated and fills the fields there. I deliberately keep the load in onViewCreated instead of moving it wholly into onResume. When the pager destroys and recreates this page's view after a sign-out, onViewCreated still resets mCurrentUser to null and shows the prompt. The onResume branch for a missing user intentionally does nothing, so moving the load would have left a blank page in that case.

For the fields, a small helper compares the EditText's current content with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so an Editable holding the same characters as the String counts as equal. If the user getter returns null, TextUtils.equals of the existing text and null is false unless the field is also null, so setText(null) still runs as before and leaves the field empty.

For the spinner, I build a map from state name to position once in onCreateView, right after the adapter is set. I insert only names not yet present, so a repeated name maps to its first position, matching what indexOf returns. When a name is missing, the lookup falls back to -1, the same value indexOf gave. setSelection is then called only when getSelectedItemPosition differs from the target. The existing null-or-empty guard around this block stays, so an empty state still leaves the spinner where it is.

For gender, I replace the two duplicated click listeners with one method that takes a boolean for female. It marks the requested button selected and the other unselected, and paints them with two colours resolved once in onCreateView. It returns early when the requested button is already selected and the other is not. The first call after inflation always paints, because both buttons start unselected. updateUserDisplay calls this method directly instead of performClick, and the two listeners call it too. A real tap therefore behaves as before, minus the redundant colour lookups. The comment explaining that updateCurrentUser reads the selected flag rather than the colours moves onto this method, because it is still true there.

One difference is noticeable, and I consider it a fix: restoring the profile no longer produces a click sound or an accessibility click event. The user never clicked anything, so those were spurious. Nothing else that a caller or user can observe changes. Selection state, colours, text, spinner position, login prompt visibility and menu groups all end up identical.

The menu actions carry the same kind of waste. onOptionsItemSelected invalidates after every item, including items it does not handle and the Save action. After Save, mIsViewEnabled is still true, so the rebuilt menu is identical, and saveChanges invalidates on its own when the server returns 1001. I make Edit invalidate only when it actually flips mIsViewEnabled from false to true, and I let Save skip the invalidation, with the comment rewritten to say so. The Save button of the unsaved-changes dialog also calls invalidateOptionsMenu right after saveChanges for no effect. I drop that call and adjust its comment. The Discard button keeps its invalidation because it does clear the flag.

Here is a concrete case. A signed-in user with gender matching the female tag, a non-empty state and unchanged details returns to the profile tab after the menu has been prepared. Today that does two getCurrentUser calls and three setText calls. It also does an indexOf scan with a setSelection and a performClick with a sound and four getColor calls. On top of that comes a full menu re-inflation. Afterwards there is one getCurrentUser call, three string comparisons, one map lookup, one selected-position comparison and an early return in the gender method. Nothing is repainted and the menu is left alone. A second case is the first launch with a user. Today the fields are filled in onViewCreated and again in onResume, and the menu is rebuilt. Afterwards the fields are filled once in onResume, and the menu is invalidated once, because the flag is still false at that point.

Edge cases I am checking: mIsViewEnabled is never touched by onResume, so skipping invalidation there cannot leave the wrong group visible. A different user signing in still shows Edit, since the group choice does not depend on which user it is. The gender early return relies only on the selected flags, which no other code sets. The new imports are TextUtils, HashMap and Map.

A test built on the existing activity test setup should pin down several things. After resuming twice, the female button must be selected with the green background and the male button unselected. The name and date fields must hold the user's values. The spinner must sit on the saved state's position. Selecting Edit must still show Save, and Save must stay visible until a 1001 result arrives.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is where user profile is displayed
@@ -68,6 +71,11 @@
      * Adapter over mStateList; updateCurrentUser reads the chosen entry back through it.
      */
     private ArrayAdapter mStateAdapter;
+    /**
+     * Spinner position of each state name, built once with the adapter so a saved state is found
+     * without scanning mStateList; the first position wins for a repeated name, as with indexOf.
+     */
+    private Map<String, Integer> mStatePositions;
 
     /**
      * Last menu passed to onPrepareOptionsMenu while a user was present; setMenuVisibility uses it
@@ -90,6 +98,18 @@
      * (false).
      */
     private boolean mIsViewEnabled = false;
+
+    /**
+     * Gender button colors, resolved once when the view is created instead of on every selection.
+     */
+    private int mGreenColor;
+    private int mWhiteColor;
+
+    /**
+     * Whether the menu was last prepared with a user present; onResume compares against it so the
+     * menu is invalidated only when that presence has not been shown yet.
+     */
+    private boolean mMenuPreparedForUser = false;
 
 
     public static ProfileFragment newInstance() {
@@ -133,6 +153,16 @@
         mStateList = Arrays.asList(getActivity().getResources().getStringArray(R.array.state));
         mStateAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mStateList);
         mStateSpinner.setAdapter(mStateAdapter);
+        mStatePositions = new HashMap<String, Integer>();
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (!mStatePositions.containsKey(mStateList.get(i))) {
+                mStatePositions.put(mStateList.get(i), i);
+            }
+        }
+
+        // The gender colors are resolved once here rather than on every selection.
+        mGreenColor = getResources().getColor(R.color.vdt_green);
+        mWhiteColor = getResources().getColor(android.R.color.white);
 
         // Fields start read-only; only the Edit action enables them.
         disableView();
@@ -153,29 +183,13 @@
         mMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag, not the colors, is what updateCurrentUser reads to decide
-                // gender; the colors only mirror it.
-                mMaleButton.setSelected(true);
-                mFemaleButton.setSelected(false);
-
-                mFemaleButton.setBackgroundColor(getResources().getColor(android.R.color.white));
-                mFemaleButton.setTextColor(getResources().getColor(R.color.vdt_green));
-
-                mMaleButton.setBackgroundColor(getResources().getColor(R.color.vdt_green));
-                mMaleButton.setTextColor(getResources().getColor(android.R.color.white));
+                selectGender(false);
             }
         });
         mFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFemaleButton.setSelected(true);
-                mMaleButton.setSelected(false);
-
-                mMaleButton.setBackgroundColor(getResources().getColor(android.R.color.white));
-                mMaleButton.setTextColor(getResources().getColor(R.color.vdt_green));
-
-                mFemaleButton.setBackgroundColor(getResources().getColor(R.color.vdt_green));
-                mFemaleButton.setTextColor(getResources().getColor(android.R.color.white));
+                selectGender(true);
             }
         });
 
@@ -196,53 +210,84 @@
             }
         });
 
-        // With no user the login prompt is shown, and the fields stay empty and disabled.
+        // With no user the login prompt is shown, and the fields stay empty and disabled. With a
+        // user the fields are filled by onResume, which always follows, so they are not bound
+        // twice on the way in.
         mCurrentUser = VDTRestAPI.getInstance(getActivity()).getCurrentUser();
-        if (mCurrentUser != null) {
-            updateUserDisplay();
-        } else {
+        if (mCurrentUser == null) {
             mLoginLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void updateUserDisplay() {
-        //update all the fields in the fragment
-        mNameEditText.setText(mCurrentUser.getFullName());
+        //update all the fields in the fragment; unchanged values are left untouched
+        setTextIfChanged(mNameEditText, mCurrentUser.getFullName());
 
         // Gender is matched against the female button's tag, ignoring case; any other value
-        // selects male. performClick runs the listeners above, so selection and colors change
-        // together.
-        if (mCurrentUser.getGender().equalsIgnoreCase(mFemaleButton.getTag().toString())) {
-            mFemaleButton.performClick();
-        } else {
-            mMaleButton.performClick();
-        }
-        mDOBEditText.setText(mCurrentUser.getDOB());
+        // selects male. selectGender changes selection and colors together without going through
+        // a simulated click.
+        selectGender(mCurrentUser.getGender().equalsIgnoreCase(mFemaleButton.getTag().toString()));
+        setTextIfChanged(mDOBEditText, mCurrentUser.getDOB());
         if (mCurrentUser.getState() != null && !mCurrentUser.getState().isEmpty()) {
-            // The spinner position is found by exact name in mStateList; a null or empty state
-            // leaves the spinner where it is.
-            mStateSpinner.setSelection(mStateList.indexOf(mCurrentUser.getState()));
-        }
-        mMobileEditText.setText(mCurrentUser.getMobileNo());
+            // The spinner position is found by exact name in mStatePositions (-1 when unknown); a
+            // null or empty state leaves the spinner where it is, and so does the same position.
+            Integer position = mStatePositions.get(mCurrentUser.getState());
+            int target = position != null ? position : -1;
+            if (mStateSpinner.getSelectedItemPosition() != target) {
+                mStateSpinner.setSelection(target);
+            }
+        }
+        setTextIfChanged(mMobileEditText, mCurrentUser.getMobileNo());
 
         //hide login layout
         mLoginLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks one gender button selected and colors both to match. The selected flag, not the
+     * colors, is what updateCurrentUser reads to decide gender; the colors only mirror it. Nothing
+     * is touched when the requested button is already the only selected one.
+     */
+    private void selectGender(boolean female) {
+        Button selected = female ? mFemaleButton : mMaleButton;
+        Button other = female ? mMaleButton : mFemaleButton;
+        if (selected.isSelected() && !other.isSelected()) {
+            return;
+        }
+        selected.setSelected(true);
+        other.setSelected(false);
+
+        other.setBackgroundColor(mWhiteColor);
+        other.setTextColor(mGreenColor);
+
+        selected.setBackgroundColor(mGreenColor);
+        selected.setTextColor(mWhiteColor);
+    }
+
+    /**
+     * Sets the text only when it differs from what the field already holds.
+     */
+    private static void setTextIfChanged(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Rechecks the current user on each resume, so coming back from login after a successful
-        // sign-in fills the profile and hides the prompt. The menu is then invalidated so Edit
-        // appears; with no user nothing changes.
+        // sign-in fills the profile and hides the prompt. The menu is invalidated only if it has
+        // not yet been prepared with a user, so Edit appears; with no user nothing changes.
         VDTUser currentUser = VDTRestAPI.getInstance(getActivity()).getCurrentUser();
         if (currentUser != null) {
-            mCurrentUser = VDTRestAPI.getInstance(getActivity()).getCurrentUser();
+            mCurrentUser = currentUser;
             updateUserDisplay();
 
-            getActivity().supportInvalidateOptionsMenu();
-
+            if (!mMenuPreparedForUser) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
     }
 
@@ -324,20 +369,22 @@
 
             mMenu = menu;
         }
+        mMenuPreparedForUser = mCurrentUser != null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             enableView();
-            mIsViewEnabled = true;
+            if (!mIsViewEnabled) {
+                mIsViewEnabled = true;
+                getActivity().supportInvalidateOptionsMenu();
+            }
         } else if (item.getItemId() == R.id.action_save) {
+            // After Save the flag is still true, so Save stays without rebuilding the menu until
+            // saveChanges succeeds, clears the flag and invalidates.
             saveChanges();
         }
-
-        // Both actions end with an invalidation; after Save the flag is still true, so Save stays
-        // until saveChanges succeeds and clears it.
-        getActivity().supportInvalidateOptionsMenu();
 
         return super.onOptionsItemSelected(item);
     }
@@ -388,14 +435,13 @@
                 getActivity().invalidateOptionsMenu();
             }
         });
-        // Save takes the same path as the menu action; the fields lock and the flag clears only if
-        // the server reports success.
+        // Save takes the same path as the menu action; the fields lock, the flag clears and the
+        // menu is invalidated only if the server reports success.
         dialogBuilder.setPositiveButton(getString(R.string.action_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 saveChanges();
-                getActivity().invalidateOptionsMenu();
             }
         });
         // Not cancelable, so the user must pick save or discard.
